The update screen always shows its "update available" button, whether or not an update actually exists. The binding has no layout variables and its rebind sets nothing on the views, so the screen cannot hide the button through the binding. Callers should be able to tell the binding whether an update is available, and the button should be shown or hidden to match on the next rebind. Until a caller says anything, the screen must look exactly as it does today, including any visibility the layout itself gives the button.

Today the binding maps six view slots from the root using viewIdIndex, passes five of them to AbstractUpdateBinding, and keeps only the root ConstraintLayout for itself. executeBindings does nothing except reset pendingFlags to 0 under the lock. invalidateAll sets pendingFlags to 1 and calls requestRebind. No view is ever touched after construction. That suits a static screen, but the update button in slot 3 is labelled as an "update available" control, and nothing on the binding can reflect whether that is true.

The cause is simple. The binding holds no state for availability, and executeBindings has nothing to apply. The rest of the pattern is already in place: a pending-flag word, a lock around it, and requestRebind to schedule work. So the natural fix is one more piece of state, one more flag bit, and a small amount of view work in executeBindings.

I can think of two routes. One is a real layout variable handled through setVariable with a variable id. That would need a new id in the generated ids class and a matching layout declaration, neither of which lives here. I would also be guessing at ids defined elsewhere. The other route is a plain public setter on this class, which the mapper's callers can reach once they have the concrete UpdateBinding. I take the setter. setVariable stays as it is, still returning true, so nothing that calls it today behaves differently.

To touch the button, executeBindings needs a reference to it. The superclass probably keeps one under some field name, but I would rather not depend on a name I have not checked. The constructor already has the bindings array, so I store bindings[3] as a private final MaterialButton named updateButton, right next to where rootLayout is assigned. That is the same slot and the same cast already passed to super, so it refers to the very same view.

The subtle part is the default. If I store a plain boolean defaulting to true and always apply it, the first rebind calls setVisibility(VISIBLE) on the button. That would override a layout that starts it as gone or invisible, which is a visible change nobody asked for. So the state is a nullable Boolean, updateAvailable, which starts as null, meaning the caller has not decided yet. executeBindings applies visibility only when the value is non-null. A getter hands back the same Boolean, so null still means "not set".

For the flags, bit 1 stays the full-rebind bit. Bit 2 marks a change to update availability. invalidateAll now sets pendingFlags to 3 instead of 1, so a full rebind also reapplies the availability state. Its comment, which currently calls 1 the only bit used, becomes false and has to be rewritten. The setter assigns the value and ORs in 2 under the same lock, then calls requestRebind. That matches how invalidateAll schedules work. executeBindings copies pendingFlags and the Boolean under the lock, clears pendingFlags there as before, and does the view work outside the lock. hasPendingBindings needs no change, because it already reports any nonzero pendingFlags, and the setter makes that word nonzero.

Here are two examples. First, a screen built and never told anything. Today the constructor sets pendingFlags to -1, then invalidateAll sets it to 1, and the rebind clears it to 0 with no view touched. With the new code, invalidateAll sets 3, and the rebind sees dirty flags 3. Since 3 & 3 is nonzero but updateAvailable is null, it touches nothing and clears to 0. The screen is identical. Second, a caller calls setUpdateAvailable(false) after construction. pendingFlags becomes 3 | 2 = 3, or 2 if the first rebind has already run. On the rebind, (dirty & 3) is nonzero and available is FALSE, so the button goes GONE. A later setUpdateAvailable(true) gives flags 2 and VISIBLE.

There are a few edge cases. Calling the setter before the first rebind has run just folds into the pending work, and one rebind applies it. Calling it twice quickly with opposite values applies only the last value, because the Boolean is read under the lock at rebind time. That is the desired outcome. I use GONE rather than INVISIBLE for false, so the button does not leave a blank gap inside its layout. Whether the layout in slot 2 should also collapse is a separate question. I leave it alone, since the task is only about the button. The file's header comment says a rebind only clears pendingFlags, and that will no longer be true, so it needs updating too.

A test should pin down several things. A freshly built binding, after executePendingBindings, leaves the button's visibility exactly as the layout inflated it. setUpdateAvailable(false) followed by a rebind makes it GONE. setUpdateAvailable(true) makes it VISIBLE again. hasPendingBindings is true right after the setter and false after the rebind. invalidateAll after a set value reapplies it, for example after something else has changed the button's visibility directly. And getUpdateAvailable returns null before any call and the last value after one.

The construction path through DataBinderMapperImpl still calls the same two-argument constructor and gets the same object. The signatures of the existing overrides are untouched. Nothing stored or sent anywhere depends on this class, so the change stays local to the screen's binding.

@@ -2,8 +2,8 @@
  * Concrete binding for an update screen with a toolbar, an update layout and button, and two
  * tutorial buttons, with no layout variables. Construction maps six slots from the root and
  * viewIdIndex and passes them to AbstractUpdateBinding. It then tags the root view with this
- * binding and schedules a rebind. A rebind only clears pendingFlags, since no view values are set
- * from expressions.
+ * binding and schedules a rebind. Callers can mark whether an update is available; a rebind clears
+ * pendingFlags and, once that has been set, shows or hides the update button to match.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
     public static final SparseIntArray viewIdIndex;
     public long pendingFlags;
     public final ConstraintLayout rootLayout;
+    private final MaterialButton updateButton;
+    // null until a caller decides; the button then keeps the visibility the layout gives it.
+    private Boolean updateAvailable;
 
     static {
         viewIdIndex = new SparseIntArray();
@@ -48,6 +51,7 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.updateButton = (MaterialButton) bindings[3];
         // Storing the binding under R.id.dataBinding lets data binding return this instance for
         // the root view instead of creating another.
         rootView.setTag(R.id.dataBinding, this);
@@ -57,8 +61,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean available;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0L;
+            available = updateAvailable;
+        }
+        if ((dirtyFlags & 0x3L) != 0L && available != null) {
+            updateButton.setVisibility(available ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -74,11 +85,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The first invalidateAll replaces the -1 set in the constructor with 1, the only bit
-            // used.
-            pendingFlags = 1L;
+            // The first invalidateAll replaces the -1 set in the constructor with 3: bit 1 marks a
+            // full rebind and bit 2 the update-available state.
+            pendingFlags = 3L;
         }
         requestRebind();
+    }
+
+    // Shows (true) or hides (false) the update button; applied on the next rebind.
+    public void setUpdateAvailable(boolean updateAvailable) {
+        synchronized (this) {
+            this.updateAvailable = updateAvailable;
+            pendingFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    // Returns null while no caller has set the state.
+    public Boolean getUpdateAvailable() {
+        synchronized (this) {
+            return updateAvailable;
+        }
     }
 
     @Override
